The video screen fills five native ad slots, but it never gives a native ad back once it has it. Each new ad that reaches a slot simply replaces the one shown there, and the old one is dropped without being released. When the screen closes, only the rewarded video is released. An ad that comes back after the screen is gone is still bound into a view that nobody will see. Each slot should release the ad it replaces, all held native ads should be released when the screen closes, and late arrivals should be discarded.

Today the screen builds five AdLoader objects, all for the NATIVO unit. Each one has an OnUnifiedNativeAdLoadedListener that builds a NativeTemplateStyle from background and calls setNativeAd on its own TemplateView, my_template through my_template5. The UnifiedNativeAd handed to the callback is used only for that call. Nothing keeps it, and nothing ever calls destroy on it. The onDestroy override calls mRewardedVideoAd.destroy(this) and then super.onDestroy(). The native side has nothing like it.

This matters more than it looks because the first slot is requested many times. Inside onCreate, adLoader.loadAd is called in both branches of the first isLoading check, then once more without a condition. Each of the four later blocks also tests adLoader.isLoading() and calls adLoader.loadAd in both branches. That comes to up to six requests aimed at my_template. My reading is that every one that succeeds runs the first callback again and rebinds the slot, so as many as five UnifiedNativeAd objects are replaced there and simply let go. The other four slots get one request each, but their ads are not released either, not even when the screen closes.

The ads library expects its native ads to be destroyed when they are no longer shown. The object holds its own resources, so this is part of what this screen owes for showing native ads at all. It is not a general tidy-up that would fit any class. The rewarded instance already gets this treatment in onDestroy. The native ads are the gap.

There is also a timing issue. Loading ends asynchronously, so a native ad can arrive after the user has left the screen. Right now the callback would still run findViewById, set styles and bind the ad on a destroyed activity, and that ad is never released.

What I want is this. Each slot remembers the ad it currently shows. When a new ad for that slot arrives, the slot binds the new one and then destroys the one it replaced. onDestroy releases whatever each slot still holds. Any ad that arrives after onDestroy is destroyed at once and never bound.

For the state I add two fields next to background. The first is a five-element UnifiedNativeAd array, where index 0 belongs to my_template and index 4 to my_template5. The second is a boolean, telaDestruida, that onDestroy sets. An array indexed by slot matches how the five loaders already map one-to-one onto the five templates. The Portuguese name fits the file's existing mixed naming.

I could have asked the activity whether it is destroyed through the framework, which is the usual pattern in the ads documentation. But that call depends on the platform API level, and I would rather not assume the app's minimum SDK. A flag owned by this class carries no such dependency. Since both the load callbacks and onDestroy probably run on the main thread, a plain field is enough without any synchronisation.

Inside each callback the guard comes before the view lookup. If telaDestruida is set, the callback destroys the incoming ad and returns before it looks up a view. Otherwise it reads the slot's previous ad into a local and stores the new one in the array. It then binds the new ad exactly as now, with setStyles, setNativeAd, the existing isShown call and the NATIVO SHOW log line. Only after setNativeAd does it destroy the previous ad if there was one. Destroying after binding means the TemplateView never points at a destroyed ad, even for a moment.

I thought about pulling the five callbacks into one helper that takes a slot index and a template ID. That would shrink the repetition. But the file deliberately keeps one self-contained callback per loader, and the comment on the first one says the others repeat it. Folding them together would change much more than this task needs. So I keep the five bodies and change each one the same way, apart from its index. The comment on the first callback currently says the loaders differ only in the template ID they fill. After this they also differ in the array slot they use, so I reword that sentence and describe the release behaviour there.

In onDestroy the flag is set before the array is emptied, so anything that slips in afterwards takes the discard path. Each non-null entry is destroyed and then set to null, so a second pass, or a callback that somehow checks the slot later, will not destroy the same object twice. The rewarded release and super.onDestroy() stay as they are, in the same order after the new lines. I also update the javadoc of onDestroy, which currently mentions only the rewarded instance.

I am not touching the repeated adLoader.loadAd calls or the isLoading checks that all look at the first loader. Fixing them would change how many requests go out and which log lines appear. That is a separate decision about traffic to the ad unit, and this task should not change it. With the release in place those extra answers stop leaking, which is the part that is plainly wrong now.

Here is what happens at the first slot. Suppose two of its requests succeed, delivering ad A and then ad B, and the user then leaves. Today my_template shows A, then B, neither is ever destroyed, and onDestroy releases only the rewarded video. With the new lines, A is stored at index 0 and bound. When B arrives, B is stored and bound and then A is destroyed. In onDestroy, B is destroyed and index 0 becomes null.

Now take the fifth slot, with its single request finishing after the activity has been destroyed. Today the callback binds the ad into my_template5 on the dead screen and keeps it alive. With the new lines, telaDestruida is true, so the ad is destroyed immediately and the TemplateView is not touched.

A test should drive one of the load callbacks twice with mocked UnifiedNativeAd objects. It should check that the first mock receives destroy exactly once and the second does not until onDestroy runs. A second case should call onDestroy first and then deliver an ad, checking that the ad is destroyed and that the template's setNativeAd is never called with it. The existing test only closes the rewarded video, and that path is untouched, so it is not affected.

@@ -65,6 +65,16 @@
      * callbacks.
      */
     private ColorDrawable background;
+    /**
+     * The native ad currently bound in each slot: index 0 is my_template and index 4 is
+     * my_template5. A slot releases the ad it replaces, and onDestroy releases what is left.
+     */
+    private final UnifiedNativeAd[] nativos = new UnifiedNativeAd[5];
+    /**
+     * Set in onDestroy. A native ad that arrives afterwards is released at once instead of being
+     * bound into a template.
+     */
+    private boolean telaDestruida;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,11 +125,21 @@
         //NATIVO
         AdLoader adLoader = new AdLoader.Builder(this, NATIVO)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // Runs when a native ad arrives: it builds a style from background and binds
-                    // the ad into my_template. The loaders below repeat this callback and differ
-                    // only in the template ID they fill.
+                    // Runs when a native ad arrives: it builds a style from background, binds
+                    // the ad into my_template, keeps it in nativos[0] and releases the ad it
+                    // replaces. The loaders below repeat this callback and differ only in the
+                    // template ID they fill and the nativos index they keep.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after onDestroy has no screen to fill, so it is
+                        // released at once instead of being bound.
+                        if (telaDestruida) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd anterior = nativos[0];
+                        nativos[0] = unifiedNativeAd;
+
                         // Show the ad.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
@@ -129,6 +149,10 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        // The replaced ad is released only after the new one is bound.
+                        if (anterior != null) {
+                            anterior.destroy();
+                        }
                         template.isShown();
                         Log.d(TAG, "NATIVO SHOW");
 
@@ -171,9 +195,19 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
+                        if (telaDestruida) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd anterior = nativos[1];
+                        nativos[1] = unifiedNativeAd;
+
                         TemplateView template2 = findViewById(R.id.my_template2);
                         template2.setStyles(styles);
                         template2.setNativeAd(unifiedNativeAd);
+                        if (anterior != null) {
+                            anterior.destroy();
+                        }
                         template2.isShown();
                         Log.d(TAG, "NATIVO SHOW");
 
@@ -213,9 +247,19 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
+                        if (telaDestruida) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd anterior = nativos[2];
+                        nativos[2] = unifiedNativeAd;
+
                         TemplateView template3 = findViewById(R.id.my_template3);
                         template3.setStyles(styles);
                         template3.setNativeAd(unifiedNativeAd);
+                        if (anterior != null) {
+                            anterior.destroy();
+                        }
                         template3.isShown();
                         Log.d(TAG, "NATIVO SHOW");
 
@@ -255,9 +299,19 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
+                        if (telaDestruida) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd anterior = nativos[3];
+                        nativos[3] = unifiedNativeAd;
+
                         TemplateView template4 = findViewById(R.id.my_template4);
                         template4.setStyles(styles);
                         template4.setNativeAd(unifiedNativeAd);
+                        if (anterior != null) {
+                            anterior.destroy();
+                        }
                         template4.isShown();
                         Log.d(TAG, "NATIVO SHOW");
                     }
@@ -297,9 +351,19 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
+                        if (telaDestruida) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd anterior = nativos[4];
+                        nativos[4] = unifiedNativeAd;
+
                         TemplateView template5 = findViewById(R.id.my_template5);
                         template5.setStyles(styles);
                         template5.setNativeAd(unifiedNativeAd);
+                        if (anterior != null) {
+                            anterior.destroy();
+                        }
                         template5.isShown();
                         Log.d(TAG, "NATIVO SHOW");
 
@@ -431,10 +495,19 @@
     }
 
     /**
-     * The rewarded video instance outlives this screen, so it lets go of it here.
+     * The rewarded video instance outlives this screen, so it lets go of it here, together with
+     * every native ad still held by a slot.
      */
     @Override
     protected void onDestroy() {
+        // From here on, native ads that still arrive are released instead of bound.
+        telaDestruida = true;
+        for (int i = 0; i < nativos.length; i++) {
+            if (nativos[i] != null) {
+                nativos[i].destroy();
+                nativos[i] = null;
+            }
+        }
         // Releases the rewarded instance for this context before the superclass tears the activity
         // down.
         mRewardedVideoAd.destroy(this);
